The card-link conversation tests do not notice when the manager makes more calls to the identity service than the scenario scripts. Once the queued answers run out, the fake service quietly hands back an empty result. In the unresolved-answer test the requests are not recorded at all, so a repeated request there can pass for the expected outcome. Both tests should fail clearly when the number of identify calls differs from the script or when queued answers are left unused. A duplicate call in a verification conversation matters, and these tests are where it should show up.

Both tests build an anonymous IdentityApi whose identify answers with new Gson().fromJson(answers.poll(), IdentityResponse.class). That works as long as the manager calls identify exactly as often as there are queued strings. When it calls once more, poll returns null on the empty ArrayDeque, Gson turns a null string into a null object, and Observable.just emits that null as if it were a normal response. So the fake never objects to a call the scenario did not foresee. It invents an answer instead.

The consequence is worst in anAnswerWithoutStateOrTokensIsUnresolved. Its fake does not add the request to sent, and the only check is isUnresolved on the event from verify. If verify reacted to the "{}" response by asking again, the second call would receive a null response. Depending on how the manager treats null, the result might be an exception with a confusing origin or an event that is still unresolved. In the latter case the test stays green although the conversation went wrong.

The longer test does record its requests, but it ends with the token checks for AT and RT and never says how many requests there should have been. Take a manager that sends a stray fourth request after the tokens arrive. Under the present lines sent grows to four entries, poll gives null, a null response is emitted, and the AT and RT assertions can still hold. Under the new lines the fourth call throws an AssertionError reading "identify call 4 has no scripted answer", and the closing check expects 3 calls and finds 4.

For the second test, suppose verify calls identify twice. Today the first call gets "{}" and the second gets null, with nothing written down about either. With the new lines both requests land in sent, the second call raises "identify call 2 has no scripted answer", and the check at the end compares an expected 1 with an actual 2. In the correct case one request is recorded, the queue is empty, and the test passes on the same isUnresolved assertion as before.

I want both defences, the throw and the count. Replacing poll with remove would be the smallest move, since it throws on an empty queue, but an exception alone is not reliable here. If identify is called inside an Rx operator, the error probably travels as onError, and the manager may well translate errors into an event, possibly an unresolved one. That would swallow the very failure I am trying to expose. Because the request is added to sent before the queue is examined, the count still gives the stray call away even when the throwable is absorbed.

The opposite direction needs a check too. A scenario can queue an answer that nobody asks for, which means the script describes a conversation that does not take place. Checking that the queue is empty at the end catches this, and putting the remaining strings in the message shows which answer was left over. The count and the empty queue together say that the script was played exactly once from start to finish.

The two anonymous classes differ only in whether they record the request, and that difference is how the gap arose. I would rather have one scriptedApi method that both tests use than repeat the stricter body twice. It keeps the same four null constructor arguments and the same Gson parsing, so scripted answers reach the manager as they do now. The comment on sent also has to change, because its indexes 0, 1 and 2 describe only the longer test once the shorter one records as well.

The remaining risk is that the manager already makes an extra call that the present lines hide. I do not expect that, since each step is meant to be one exchange, but it still has to be checked by running both tests. If one of them fails on the count, that is a finding about the manager to be looked into, not a reason to loosen the number. No production code or stored preference name is involved.

@@ -44,8 +44,8 @@
      */
     private final Deque<String> answers = new ArrayDeque<>();
     /**
-     * Indexes 0, 1 and 2 hold the requests of verify, requestChallenge and answerChallenge in
-     * turn.
+     * Every request in call order, even one that finds no answer left. In the first test indexes
+     * 0, 1 and 2 hold the requests of verify, requestChallenge and answerChallenge in turn.
      */
     private final List<IdentityRequest> sent = new ArrayList<>();
 
@@ -58,13 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences preferences = new AppPreferences(app.getSharedPreferences("card_link_test", Context.MODE_PRIVATE),
                 CryptoFactory.create(app, 1));
-        IdentityManager manager = new IdentityManager(app, new IdentityApi(null, null, null, null) {
-            @Override
-            public Observable<IdentityResponse> identify(IdentityRequest request) {
-                sent.add(request);
-                return Observable.just(new Gson().fromJson(answers.poll(), IdentityResponse.class));
-            }
-        }, preferences, tokens(app));
+        IdentityManager manager = new IdentityManager(app, scriptedApi(), preferences, tokens(app));
 
         // toBlocking().single() waits for the one event and fails if the observable emits none or
         // more than one.
@@ -93,21 +87,46 @@
         assertTrue(done.isState1Conversation());
         assertEquals("AT", manager.getToken().getAccessToken());
         assertEquals("RT", manager.getToken().getRefreshToken());
+        // One request per step and none besides.
+        assertScriptPlayedOut(3);
     }
 
     @Test
     public void anAnswerWithoutStateOrTokensIsUnresolved() {
         answers.add("{}");
         Application app = RuntimeEnvironment.getApplication();
-        IdentityManager manager = new IdentityManager(app, new IdentityApi(null, null, null, null) {
-            @Override
-            public Observable<IdentityResponse> identify(IdentityRequest request) {
-                return Observable.just(new Gson().fromJson(answers.poll(), IdentityResponse.class));
-            }
-        }, new AppPreferences(app.getSharedPreferences("card_link_test2", Context.MODE_PRIVATE), CryptoFactory.create(app, 1)), tokens(app));
+        IdentityManager manager = new IdentityManager(app, scriptedApi(),
+                new AppPreferences(app.getSharedPreferences("card_link_test2", Context.MODE_PRIVATE), CryptoFactory.create(app, 1)),
+                tokens(app));
 
         // "{}" parses to a response with no state and no tokens.
         assertTrue(manager.verify("16").toBlocking().single().isUnresolved());
+        // The unresolved event comes from that one answer, not from a repeated request.
+        assertScriptPlayedOut(1);
+    }
+
+    /** Records each request, answers it from the queue and fails a call the script does not foresee. */
+    private IdentityApi scriptedApi() {
+        return new IdentityApi(null, null, null, null) {
+            @Override
+            public Observable<IdentityResponse> identify(IdentityRequest request) {
+                sent.add(request);
+                String answer = answers.poll();
+                if (answer == null) {
+                    throw new AssertionError("identify call " + sent.size() + " has no scripted answer");
+                }
+                return Observable.just(new Gson().fromJson(answer, IdentityResponse.class));
+            }
+        };
+    }
+
+    /**
+     * Checks that identify was called exactly this often and used up every answer. The count also
+     * shows a surplus call whose failure was turned into an event on the way.
+     */
+    private void assertScriptPlayedOut(int calls) {
+        assertEquals("identify calls", calls, sent.size());
+        assertTrue("answers left over: " + answers, answers.isEmpty());
     }
 
     /** The stored sign-in state the manager keeps its token in, over the test's own preferences. */
